On the threaded comment screen, a long press on somebody else's comment usually leads to a menu with nothing in it, because only delete and resend are ever offered. Readers have no way to take the words of a comment elsewhere. Please let people copy a comment's text to the clipboard from that menu, with a brief on-screen confirmation of what was copied. Comments without any words, and those showing the deleted placeholder, should not offer it. If nothing applies to a comment, no menu should open. The existing delete and resend entries keep their conditions and order.

I start with what a long press offers today. Once the presenter declines the press, showCommentMenu clears the menu items and adds entries under two conditions. Delete goes to the logged-in author of the comment, to comments marked isMine, and to the publisher of the detail. Resend, with another delete, goes to comments whose status is 1. Then showMenu is called whatever happened before.

That last point is the awkward part. For an ordinary reader looking at somebody else's comment, neither condition holds, so the menu is asked to show itself with no entries at all. That is probably the most common long press on this screen, since most comments a reader sees are written by others. The gesture is spent and gives nothing back.

Copying the text is the natural entry to fill that gap. It needs no rights over the comment, no server call and no presenter support: the comment is already in hand and its getCommentText is already read in onClick. It also helps authors and publishers, so I offer it next to delete and resend and not merely as a fallback when the menu would be empty.

I considered sending the action through the presenter, as delete and resend do with deleteComment and resendComment. Those change data, so the presenter is the right owner for them. The clipboard is a device service reached from an activity, and a new presenter method would widen an interface for something that touches no model. Keeping it in the activity is smaller and leaves the presenter contract alone.

The entry needs an id and a label. The existing entries use the application's own resources, and adding more would mean touching resource files and every translation. The platform already has android.R.id.copy and android.R.string.copy, the latter translated by the system. The id comes from the framework's range, so it cannot collide with id_delete or id_resend_sms in the switch of onItemSelected.

Not every comment has something to copy. The comment bar lets people post voice and photos, so a comment may well carry no words, and a copy entry there would put an empty string on the clipboard. getCopyableText therefore returns null for a null or empty text and for one that is only whitespace. Otherwise it returns the trimmed text, since stray blanks at the ends are no use to whoever pastes it.

The deleted placeholder is the other exclusion. onClick already compares the comment text with this_comment_is_deleted and refuses to reply in that case. Copying the placeholder would be just as pointless, so both places should share one answer. I move the comparison into isDeletedComment and let onClick call it; the comparison itself stays the same, so the toast and the reply path behave as they do now.

With copy subject to conditions, a comment can still end up with no entry, for instance a voice message by another user. I work out the three decisions first, as canDelete, canResend and canCopy, and return before showMenu when all are false. clearMenuItems still runs before that return, so entries from an earlier comment do not linger. The delete condition keeps its exact mix of && and ||, because regrouping it could change who may delete.

Take a reader who is neither the author nor the publisher of the detail, pressing a sent comment that reads "See you at 8 " with a trailing blank. Today both conditions are false, nothing is added, and showMenu runs on an empty list. With the new lines canDelete and canResend are still false, canCopy is true, and the menu holds one entry. Choosing it puts "See you at 8" on the clipboard.

Now take the reader's own comment that has status 1 and the text "hello". At present the menu receives delete, resend and delete again, in that order. The new lines add the same three and then copy at the end. The repeated delete looks odd, but it is a separate matter from copying, so I leave it and put copy last to keep the positions people are used to.

The person also needs to know the copy worked, since many Android versions show nothing by themselves. There is no application string for this, so the toast combines the platform's copy label with the start of the text. A comment can be long or span several lines, so getCopyPreview folds runs of whitespace into one blank and cuts after 30 characters with an ellipsis. It counts code points, because comments are full of emoji and a plain substring could split one in half. The clipboard always gets the full text, line breaks included.

For callers, ActTopicDetail and ActTuCaoDetail both extend this class and call super.onItemSelected with the id and object they receive. The new case sits in that shared method, so both should pick it up, provided their own overrides pass unknown ids along; that is worth a quick check. showCommentMenu keeps its signature, and the new helpers are private, so nothing in a subclass can be overridden by accident.

Two assumptions still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the application's minimum level must be at least that, which is probably the case. And getCommentText may contain textual codes for emoticons; if so, those codes are what gets copied, which is acceptable because pasting them back into a comment would most likely restore the picture.

A test should pin down the entries per kind of comment: another user's text gives only copy, another user's wordless or deleted comment gives no call to showMenu, and an own comment with status 1 gives delete, resend, delete, copy. It should also check that selecting copy leaves the trimmed full text on the clipboard, and that a text of exactly 30 characters is previewed whole while one of 31 is cut. Finally, tapping a deleted comment should still show the existing toast and set no reply target, since that check now goes through the shared helper.

@@ -4,10 +4,13 @@
  * bar for posting and replying. Subclasses supply the presenter, the adapter and an optional
  * header view. The presenter pushes data back through showDetail, showCursor, updateExpandedFloors
  * and updateAdapter. Taps on a comment either start loading a collapsed floor or pick that comment
- * as the reply target, and long presses open a delete or resend menu.
+ * as the reply target, and long presses open a menu with the delete, resend and copy entries that
+ * apply to the comment.
  */
 package com.teltano.loochadroid.college.appui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 
 	private static final String simpleName = ActTreeCommentBase.class.getSimpleName();
 
+	/**
+	 * Number of characters of a copied comment that the confirmation toast shows before it is cut
+	 * off with an ellipsis.
+	 */
+	private static final int COPY_PREVIEW_LENGTH = 30;
+
 	protected CommentExpandableAdapter<F> adapter;
 	protected PullToRefreshExpandableListView listView;
 	protected TextView newCommentView;
@@ -301,7 +310,7 @@
 			if (tag != null) {
 				F comment = (F) tag;
 				if (!TextUtils.isEmpty(comment.create_time)) {
-					if (getResources().getString(R.string.this_comment_is_deleted).equals(comment.getCommentText())) {
+					if (isDeletedComment(comment)) {
 						ToastUtil.showToast(this, R.string.this_comment_is_deleted_not_replay, Toast.LENGTH_SHORT);
 					} else {
 						getPresenter().setReplyComment(comment);
@@ -369,20 +378,53 @@
 		// it declines. Because && binds tighter than ||, delete is offered to the logged-in
 		// publisher of the comment, for comments marked isMine, or to the detail's publisher.
 		if (!getPresenter().handleLongClick(comment)) {
-			clearMenuItems();
-			if (AccountManager.isLoggedIn() &&
+			boolean canDelete = AccountManager.isLoggedIn() &&
 					AccountManager.getUserId().equals(comment.publisher.publisher_id)
 					|| comment.isMine()
-					||  isCurrentUser(publisherId)) {
+					|| isCurrentUser(publisherId);
+			boolean canResend = comment.getStatus() == 1;
+			// Copying needs no rights over the comment, only some text to copy.
+			boolean canCopy = getCopyableText(comment) != null;
+			clearMenuItems();
+			// Without any entry the menu would open empty, so it is not shown at all.
+			if (!canDelete && !canResend && !canCopy) {
+				return;
+			}
+			if (canDelete) {
 				addMenuItem(R.id.id_delete, getString(R.string.menu_delete_comment_post), comment);
 			}
 			// Status 1 adds both resend and delete for the comment.
-			if (comment.getStatus() == 1) {
+			if (canResend) {
 				addMenuItem(R.id.id_resend_sms, getString(R.string.menu_space_comment_resend), comment);
 				addMenuItem(R.id.id_delete, getString(R.string.menu_delete_comment_post), comment);
 			}
+			// The platform supplies both the id and the translated label of the copy entry.
+			if (canCopy) {
+				addMenuItem(android.R.id.copy, getString(android.R.string.copy), comment);
+			}
 			showMenu();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text that the copy entry puts on the clipboard, or null when there is
+	 * nothing worth copying: a comment without words, such as a plain voice or photo comment, or
+	 * one that shows the deleted placeholder.
+	 */
+	private String getCopyableText(F comment) {
+		CharSequence text = comment.getCommentText();
+		if (TextUtils.isEmpty(text) || isDeletedComment(comment)) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * A deleted comment is recognised by its text, which equals the deleted placeholder.
+	 */
+	private boolean isDeletedComment(F comment) {
+		return getResources().getString(R.string.this_comment_is_deleted).equals(comment.getCommentText());
 	}
 
 	private boolean isCurrentUser(String userId){
@@ -400,6 +442,9 @@
 		case R.id.id_delete:
 			getPresenter().deleteComment((F) object);
 			break;
+		case android.R.id.copy:
+			copyComment((F) object);
+			break;
 		default:
 			break;
 		}
@@ -408,6 +453,34 @@
 	@Override
 	public void onCommentReply(E space, F comment) {
 		replyToComment(space, (CacheComment) comment);
+	}
+
+	/**
+	 * Puts the whole text of the comment on the clipboard and confirms it with a short toast.
+	 */
+	private void copyComment(F comment) {
+		String text = getCopyableText(comment);
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen title serves as the label that describes where the clip comes from.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.informationdetail), text));
+		Toast.makeText(this, getCopyPreview(text), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the one-line confirmation for a copied text: the platform's copy label followed by the
+	 * start of the text.
+	 */
+	private String getCopyPreview(String text) {
+		// Line breaks and runs of blanks are folded, so a long comment does not blow up the toast.
+		String line = text.replaceAll("\\s+", " ");
+		if (line.codePointCount(0, line.length()) > COPY_PREVIEW_LENGTH) {
+			// Cutting by code points keeps emoji at the cut in one piece.
+			line = line.substring(0, line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "\u2026";
+		}
+		return getString(android.R.string.copy) + ": " + line;
 	}
 
 	@Override
